Opening a network-fee bill loses the user's progress whenever the screen is recreated, for example on rotation or when the app returns after the system reclaimed it. The chosen store, house and contract, along with the fee scale, service life, end date and total, exist only in fields. After recreation the form comes back empty, or the remark survives while the selection is gone, and the house and contract pickers are locked again. The user then has to repeat all three server lookups. The selection, its displayed values and the enabled pickers should come back exactly as they were.

The screen keeps its whole selection in private fields: chooseStoreUnitId, chooseHouseId, chooseContractId, serviceLife, endDate, feeScale and totalAmount. The picked names are held only as text on tv_store_name, tv_house_number and tv_contract_number. onCreate binds the views and calls initView, and initView switches off the house and contract pickers. Nothing writes the selection to the instance state bundle, and nothing reads it back. When the activity is destroyed and recreated, a new instance starts with every field null and both lower pickers disabled.

This is worse than it first looks. The EditText for the remark and the agreement CheckBox probably save their own state through the framework, so after a rotation the remark is still typed and the box may still be ticked. The store, house and contract are gone, though, and plain TextViews probably do not keep their text by default. The user sees a half-filled form. Tapping submit then reports the first gap checkData finds.

Take a concrete case. The user picks store id 5, then house id 17 with feeScale 99.50, and has not chosen a contract yet. Then they rotate the device. Today chooseStoreUnitId is null afterwards and tv_house_number is not clickable. A tap on submit shows "请选择门店", and the user must start with the store lookup again. With the restore in place, the store and house ids come back and the fee text is rebuilt from feeScale. tv_contract_number is clickable again, and submit shows "请选择合同", which is the step the user had actually reached.

I want to restore the selection by level, because the code already treats it as one store-house-contract path. chooseStoreUnit clears the house and fee and calls clearContract. chooseHouse calls clearContract. A saved state can therefore always be described as "a path down to some level". onSaveInstanceState writes the store keys only when chooseStoreUnitId is set, the house keys only when chooseHouseId is set, and the contract keys only when chooseContractId is set. On the way back, restoreSelection checks for each id key in turn and stops at the first one missing. Whatever lies below that level stays as initView left it: null fields, empty text and a disabled picker. This matches the states the choose methods can produce, so checkData keeps reporting the same first missing item it would have reported before recreation.

The ids are Long fields, and Bundle has no nullable long, so containsKey is the signal for presence. serviceLife is also a Long that comes from the contract row and may in principle be absent even when a contract is chosen. I write it only when it is non-null. On restore I read it back with a containsKey check, so a missing value comes back as null rather than 0. The ternary there mixes a long with null, so its type is the boxed Long, and the null branch never unboxes.

BigDecimal is Serializable, so feeScale and totalAmount go in with putSerializable and come out with a cast. putSerializable accepts null and getSerializable returns null for it, so a row that had no fee scale restores to the same null it held before. I prefer this to a string round trip, because a string form would add a parse step and a question of which string form to use. The bundle only lives between instances of this activity, so nothing on the server or in stored data depends on how it is encoded.

For the names I read the current text of the three text views when saving. That text is exactly what chooseStoreUnit, chooseHouse and chooseContract set from the chosen row, and it is only written when the matching id is non-null. I could add separate fields for the chosen names, but every clearing path would then have to reset them too. Reading the views avoids a second copy of the same state that could drift.

I do not save storeUnitList, houseList or contractList. Those lists exist only so the index a dialog returns can be mapped to a row. A new dialog is built from a fresh lookup on each tap, and each choose method is reached only from a dialog whose list was just assigned. After restore, tapping a picker runs the lookup again and refills the list before any index is used. The parent id sent in that lookup is the restored chooseStoreUnitId or chooseHouseId.

The derived text has to look exactly as it does after a live pick. The fee is shown as "¥ " plus ValueUtils.trimDecimal of its string form, and the service life uses the "%d个月" format. I move these into two small helpers. showFeeScale renders tv_fee_scale from feeScale. showContractDetails takes the contract number and renders the contract number, end date, service life and total from the fields. chooseHouse and chooseContract now assign the fields and call these helpers, and restoreSelection calls the same helpers. A restored form cannot then differ from a freshly picked one. For a contract with serviceLife 12 the text is "12个月" in both paths. A null serviceLife still formats as "null个月" exactly as it does today, because the format string is unchanged. In chooseContract the text views are now set after all fields are assigned rather than interleaved with them. Nothing reads them in between, so this has no visible effect.

Order in onCreate matters. initView disables both lower pickers, and the existing comment explains that this has to happen after ButterKnife binds the click listeners. restoreSelection therefore runs after initView, so its setClickable(true) calls are the last word. If it ran before, initView would lock the pickers again and the restored house or contract could not be changed without re-picking the store. I update the comment on onCreate to say so. I also update the comment on the id fields, because they are no longer null only until a picker is used; they can also be filled from saved state. The class header gets a sentence about the path surviving recreation.

onSaveInstanceState calls super first, so the framework still saves the view hierarchy, including the remark. The remark's TextWatcher is attached in initView before the framework restores the EditText text. It should therefore refresh textCountTv on its own, though that is framework behaviour I expect rather than something these methods control.

Some edge cases remain. If a lookup is still in flight when the activity is destroyed, its callback may land on the old instance. That is unrelated to what is saved, and I leave it alone. A dialog that is open during rotation is not restored; the user taps the picker again. chooseHouseId being set without chooseStoreUnitId cannot happen, because the house picker is only clickable after a store is chosen. The nested early returns in saving reflect that.

A test should recreate the activity at each depth. With nothing chosen, the bundle holds no selection keys, both lower pickers stay disabled, and submit reports "请选择门店". With only a store, the name comes back and the house picker is enabled while the contract picker is not. With store and house, the fee text matches what chooseHouse rendered. With a full path, all four contract-derived views match, and submit proceeds to the request with the same ids, serviceLife, endDate, feeScale and totalAmount as before recreation. A contract row with a null serviceLife should also come back as null and not as 0.

@@ -6,6 +6,9 @@
  * the text views. Choosing an earlier level wipes every later level and enables only the next
  * picker, so the state describes one store-house-contract path. Submitting checks that state,
  * posts it with the remark, and closes the screen when the server reports success.
+ * The chosen path is written to the saved instance state and put back when the screen is
+ * recreated, so rotating the device or returning after the process was reclaimed keeps the
+ * selection and the enabled pickers.
  */
 package lannovel.china.com.chinaresourceground.ui.activity;
 
@@ -50,8 +53,22 @@
 public class NetworkCreateActivity extends BaseActivity {
     private static final String TAG = "NetworkCreateActivity";
     /**
-     * Selected ids; each stays null until its picker is used and is reset to null when an earlier
-     * level is re-picked, which checkData relies on.
+     * Keys for the selection kept across recreation. A level's keys are only written when that
+     * level is chosen, so the presence of an id key tells restoreSelection how far the path goes.
+     */
+    private static final String STATE_STORE_UNIT_ID = "state_store_unit_id";
+    private static final String STATE_STORE_NAME = "state_store_name";
+    private static final String STATE_HOUSE_ID = "state_house_id";
+    private static final String STATE_HOUSE_NUMBER = "state_house_number";
+    private static final String STATE_FEE_SCALE = "state_fee_scale";
+    private static final String STATE_CONTRACT_ID = "state_contract_id";
+    private static final String STATE_CONTRACT_NUMBER = "state_contract_number";
+    private static final String STATE_SERVICE_LIFE = "state_service_life";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_TOTAL_AMOUNT = "state_total_amount";
+    /**
+     * Selected ids; each stays null until its picker is used or it is restored from saved state,
+     * and is reset to null when an earlier level is re-picked, which checkData relies on.
      */
     private Long chooseStoreUnitId;
     private Long chooseHouseId;
@@ -115,7 +132,8 @@
 
     /**
      * Views are bound before initView, because attaching a click listener makes a view clickable
-     * again and initView must then switch the house and contract pickers off.
+     * again and initView must then switch the house and contract pickers off. A saved selection
+     * is restored after initView, so the pickers it re-enables are not switched off again.
      */
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -123,6 +141,69 @@
         setContentView(R.layout.activity_network_create);
         ButterKnife.bind(this);
         initView();
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+    }
+
+    /**
+     * Writes the chosen path level by level and stops at the first level not chosen, mirroring
+     * how choosing an earlier level clears every later one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (chooseStoreUnitId == null) {
+            return;
+        }
+        outState.putLong(STATE_STORE_UNIT_ID, chooseStoreUnitId);
+        outState.putString(STATE_STORE_NAME, tv_store_name.getText().toString());
+        if (chooseHouseId == null) {
+            return;
+        }
+        outState.putLong(STATE_HOUSE_ID, chooseHouseId);
+        outState.putString(STATE_HOUSE_NUMBER, tv_house_number.getText().toString());
+        outState.putSerializable(STATE_FEE_SCALE, feeScale);
+        if (chooseContractId == null) {
+            return;
+        }
+        outState.putLong(STATE_CONTRACT_ID, chooseContractId);
+        outState.putString(STATE_CONTRACT_NUMBER, tv_contract_number.getText().toString());
+        outState.putString(STATE_END_DATE, endDate);
+        if (serviceLife != null) {
+            outState.putLong(STATE_SERVICE_LIFE, serviceLife);
+        }
+        outState.putSerializable(STATE_TOTAL_AMOUNT, totalAmount);
+    }
+
+    /**
+     * Puts back the path written by onSaveInstanceState and enables the same pickers that the
+     * choose methods would have enabled. It stops at the first level without an id, leaving that
+     * level and everything below it empty as initView left them.
+     */
+    private void restoreSelection(Bundle state) {
+        if (!state.containsKey(STATE_STORE_UNIT_ID)) {
+            return;
+        }
+        chooseStoreUnitId = state.getLong(STATE_STORE_UNIT_ID);
+        tv_store_name.setText(state.getString(STATE_STORE_NAME));
+        tv_house_number.setClickable(true);
+        if (!state.containsKey(STATE_HOUSE_ID)) {
+            return;
+        }
+        chooseHouseId = state.getLong(STATE_HOUSE_ID);
+        tv_house_number.setText(state.getString(STATE_HOUSE_NUMBER));
+        feeScale = (BigDecimal) state.getSerializable(STATE_FEE_SCALE);
+        showFeeScale();
+        tv_contract_number.setClickable(true);
+        if (!state.containsKey(STATE_CONTRACT_ID)) {
+            return;
+        }
+        chooseContractId = state.getLong(STATE_CONTRACT_ID);
+        endDate = state.getString(STATE_END_DATE);
+        serviceLife = state.containsKey(STATE_SERVICE_LIFE) ? state.getLong(STATE_SERVICE_LIFE) : null;
+        totalAmount = (BigDecimal) state.getSerializable(STATE_TOTAL_AMOUNT);
+        showContractDetails(state.getString(STATE_CONTRACT_NUMBER));
     }
 
     /**
@@ -335,10 +416,18 @@
         chooseHouseId = houseList.get(which).getHouseId();
         tv_house_number.setText(houseList.get(which).getHouseNumber());
         feeScale = houseList.get(which).getFeeScale();
+        showFeeScale();
+        clearContract();
+        tv_contract_number.setClickable(true);
+    }
+
+    /**
+     * Renders feeScale; shared by chooseHouse and restoreSelection so both show the same text.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showFeeScale() {
         // The fee's string form is passed through trimDecimal and shown after a currency sign.
         tv_fee_scale.setText("¥ " + ValueUtils.trimDecimal(String.valueOf(feeScale)));
-        clearContract();
-        tv_contract_number.setClickable(true);
     }
 
     /**
@@ -398,13 +487,22 @@
     @SuppressLint("SetTextI18n")
     private void chooseContract(int which) {
         chooseContractId = contractList.get(which).getContractId();
-        tv_contract_number.setText(contractList.get(which).getContractNumber());
         endDate = contractList.get(which).getEndDate();
+        serviceLife = contractList.get(which).getServiceLife();
+        totalAmount = contractList.get(which).getTotalAmount();
+        showContractDetails(contractList.get(which).getContractNumber());
+    }
+
+    /**
+     * Renders the contract number and the contract-derived fields; shared by chooseContract and
+     * restoreSelection so both show the same text.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showContractDetails(String contractNumber) {
+        tv_contract_number.setText(contractNumber);
         tv_end_date.setText(endDate);
-        serviceLife = contractList.get(which).getServiceLife();
         // A serviceLife of 12 shows as "12" followed by the month suffix.
         tv_serviceLife.setText(String.format("%d个月", serviceLife));
-        totalAmount = contractList.get(which).getTotalAmount();
         tv_total_amount.setText("¥ " + ValueUtils.trimDecimal(String.valueOf(totalAmount)));
     }
 
